The invite-from-contacts screen opens the search box from the menu and when the hardware keyboard is exposed, but typing a query changes nothing. The class comment even admits that the query stays empty and never filters the list. With a long address book, users have to scroll through every contact to find the person they want to invite. Submitting a search should narrow the list to contacts whose name or any of whose e-mail addresses contains the text, ignoring case. When a contact matches only through a later address, that address should become the invitation recipient. The screen should show which filter is active, and the filter should survive the activity being recreated.

Today `query` is a private field initialised to the empty string, and nothing ever assigns to it. The class comment says so outright: the query stays empty and does not filter the list. `fetchItems` walks every contact returned by `ContactsContract.Contacts.CONTENT_URI`. For each one it opens a second cursor on the e-mail table and, as the old comment puts it, uses only the first e-mail address. So the search box the screen opens is cosmetic. The search is most likely delivered back to this activity as an `ACTION_SEARCH` intent, but nothing reads that intent, and the list always shows the whole address book.

The fix has two halves. The first is getting the query in. The second is applying it. For the first, a small `readSearchIntent` checks for `Intent.ACTION_SEARCH` and stores a trimmed `SearchManager.QUERY` extra in `query`. A null extra becomes "". `onCreate` calls it, which covers the usual case where the search launches a fresh instance. `onNewIntent` calls it too, which covers a single-top instance being reused. In `onNewIntent` I also call `setIntent`, so a later recreation reads the latest search rather than the original launch intent. After a successful read the activity updates its title and calls `refresh()`, which goes through the existing `users_loader` just as the first load does. `readSearchIntent` returns true for any search intent, even when the text did not change, so resubmitting the same query still reloads the list.

For persistence I save `query` in `onSaveInstanceState` and restore it in `onCreate` before reading the intent. The order matters. If the current intent is a search, it is the same search that produced the saved query, or a newer one if `setIntent` ran, so letting it win is consistent. If it is a plain launch, the saved query survives. The restore happens after `setContentView` and before the adapter and loader are built, so the first `refresh()` at the end of `onCreate` already loads filtered data.

The screen should also make the filter visible, because a short list with no explanation looks like missing contacts. I capture the activity's own title once in `onCreate` as `baseTitle`. `updateTitle` then shows either the plain title or the title followed by ": " and the query. There is no string resource for a search label, and I do not want to invent one, so plain concatenation is the least intrusive option.

Applying the filter happens in `fetchItems`. One option is to push the filter into SQL with a `LIKE` selection on `DISPLAY_NAME` in the contacts query. That handles names but not addresses, and matching on addresses is the more useful half for an e-mail invitation screen. It would also need escaping of `%` and `_` in user input. Filtering in Java fits better. The code already visits every e-mail row it cares about, and a case-insensitive `contains` check has no escaping problems. The other shortcut the code suggests is to filter `users` after the fact by name and description. That would miss contacts whose matching address is not the first one, because the description only ever holds the first address.

So the inner block changes from "take the first row if there is one" to a loop over the e-mail cursor. At the top of `fetchItems` I lower-case `query` once into a local `filter`. Then, per contact, `nameMatches` is true when the filter is empty or the display name contains it. The loop stops at the first row that is acceptable. Any row is acceptable when `nameMatches` holds; otherwise only a row whose address contains the filter is. If a row is found, the contact is built exactly as now, with that address as the description. If none is found, the contact is skipped. `emails.close()` still runs after the block in every case, and `people.close()` is untouched. The per-contact cost is the same second query the comment already describes, plus reading the remaining rows only while a search is active and the name does not match.

I deliberately keep the no-filter path byte-for-byte equivalent in outcome. With an empty filter, `nameMatches` is true, so the first row is accepted whatever its value, including a null `DATA`. That matches the present `emails.moveToNext()` followed by an unconditional `getString`. `containsIgnoreCase` returns false for a null text, so a contact with a null display name can still match through an address. A null address can never match the filter, but it is still taken as the first address when no filter applies. The column index for `Email.DATA` is now looked up once per cursor rather than per row, which makes no difference to the result.

I also read `query` into the local `filter` exactly once. The load most likely runs off the UI thread inside `ListLoader`, while `onNewIntent` writes `query` on the UI thread. Marking the field `volatile` and taking a single snapshot means one load never mixes two queries. A search that arrives mid-load triggers its own `refresh()` anyway. The old function-scope `String email = ""` goes away in favour of a per-contact local, because its leftover value from a previous contact was never meaningful.

Here is an example. Take a contact named "Book Club" with two addresses, the first starting with "info" and the second starting with "chair". Under the present lines, a search for "CHAIR" leaves `query` empty. Every contact is listed, and Book Club shows the "info" address. Under the new lines `filter` is "chair". The name "book club" does not contain it, and the first address does not either, but the second does, so Book Club is listed with the "chair" address as its description. Tapping it sends the invitation there. A search for "book" instead makes `nameMatches` true, so the first address is used. A contact named "Garden" whose addresses contain neither string is dropped in both searches.

The second example is the empty case. With no search intent and nothing saved, `query` is "" and `filter` is "". Every contact with at least one e-mail row is listed with its first address, the same list the present code builds. The title stays as the plain activity title. A submitted query of only spaces trims to "", so it also shows everything instead of matching only names with spaces in them.

`onListItemClick` reads from `users` and sends to `u.getDescription()`. That still works unchanged, because the description now holds the chosen address. Its comment claims the description is always the first address, which is no longer true during a search, so I correct it. The class comment and the `fetchItems` comment also have to stop claiming that the query is ignored and that only the first address counts.

Names other code relies on stay put. Another screen starts this activity with a plain explicit intent, and a test only checks that the started component's class name matches this class. Neither passes a search action, so both get the unfiltered list they get today. `fetchItems(String)` and `refresh()` keep their signatures for the loader.

A test with a mocked contacts provider should pin down a few cases. An empty query yields the current list, including the first-address choice. A query matching only a second address includes the contact with that address as the description. A name match keeps the first address. Matching is case-insensitive in both directions. A whitespace-only query behaves like no query. A second search delivered through `onNewIntent` replaces the first and updates the title. The saved-state round trip should also restore the query after recreation.

One limitation I accept is that `toLowerCase()` uses the default locale. That is what a user typing in their own locale expects, and the file already relies on platform defaults elsewhere.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists device contacts that have an e-mail address so they can be invited by e-mail. query stays
- * empty here and does not filter the list.
+ * Lists device contacts that have an e-mail address so they can be invited by e-mail. A search
+ * submitted from the search box narrows the list to contacts whose name or one of whose e-mail
+ * addresses contains the query, ignoring case. An empty query lists every contact with an e-mail
+ * address.
  */
 public class ShowUsersContactsActivity extends ListActivity implements
 		ListActivityType<User> {
@@ -44,7 +46,16 @@
 	private UsersAdapter users_adapter;
 	private ListLoader<User> users_loader;
 
-	private String query = "";
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Current search text, already trimmed. Empty means no filtering. Written on the UI thread and
+	 * read by fetchItems, which may run elsewhere.
+	 */
+	private volatile String query = "";
+
+	/** The activity's own title, shown alone or followed by the active query. */
+	private CharSequence baseTitle;
 
 	public void refresh() {
 		users_loader.refresh();
@@ -55,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_users_contacts);
+
+		baseTitle = getTitle();
+		// the saved query is kept unless the intent that (re)created the activity is a search
+		if (savedInstanceState != null) {
+			query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+		}
+		readSearchIntent(getIntent());
+		updateTitle();
 
 		users = new ArrayList<User>();
 		users_adapter = new UsersAdapter(this, R.layout.row_friend, users);
@@ -66,6 +85,48 @@
 				R.id.progress_wrapper, true, true);
 
 		refresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() pointing at the latest search so a recreated activity reads it again
+		setIntent(intent);
+		if (readSearchIntent(intent)) {
+			updateTitle();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Takes the query from a search intent. Returns true if the intent was a search, even when
+	 * the query did not change, so that the list is reloaded on every submitted search.
+	 */
+	private boolean readSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+		return true;
+	}
+
+	private static String normalizeQuery(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/** Shows the active query after the activity's own title, or the plain title without one. */
+	private void updateTitle() {
+		if (query.length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + ": " + query);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,15 +155,17 @@
 
 	/**
 	 * Builds one entry per contact that has at least one e-mail address; contacts without one are
-	 * skipped. Each contact costs a second query for its addresses, and both cursors are closed
-	 * before returning.
+	 * skipped. While a search is active, a contact is kept only if its name or one of its
+	 * addresses contains the query, ignoring case. Each contact costs a second query for its
+	 * addresses, and both cursors are closed before returning.
 	 */
 	public ArrayList<User> fetchItems(String loader) {
 
 		Cursor people = getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-		String email = "";
+		// read once so a search arriving mid-load cannot change the filter halfway through
+		String filter = query.toLowerCase();
 		users = new ArrayList<User>();
 		while (people.moveToNext()) {
 			String contactId = people.getString(people
@@ -119,14 +182,29 @@
 					null,
 					null);
 
-			// only the first e-mail address of each contact is used
-			if (emails != null && emails.moveToNext()) {
+			// Without a search, or when the name matches it, the first e-mail address is used.
+			// Otherwise the first address that contains the query is used, and the contact is
+			// skipped if none does.
+			boolean nameMatches = filter.length() == 0
+					|| containsIgnoreCase(name, filter);
+			boolean found = false;
+			String email = null;
+			if (emails != null) {
+				int emailColumn = emails
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				while (!found && emails.moveToNext()) {
+					String address = emails.getString(emailColumn);
+					if (nameMatches || containsIgnoreCase(address, filter)) {
+						email = address;
+						found = true;
+					}
+				}
+			}
+
+			if (found) {
 				User user = new User();
 
 				user.setName(name);
-				email = emails
-						.getString(emails
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				user.setDescription(email);
 
 				/* - get user image*/
@@ -161,13 +239,19 @@
 		return users;
 	}
 
+	/** True if text contains lowerFilter, which must already be lower case; false for null text. */
+	private static boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text != null && text.toLowerCase().contains(lowerFilter);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		State.log("friend-selected");
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// Reads from users, the list fetchItems last built. The recipient is the description,
-		// which holds the contact's first e-mail address.
+		// which holds the contact's first e-mail address or, when only an address matched the
+		// search, the first matching address.
 		User u = users.get(position);
 
 		emailIntent.setType("plain/text");
